The boolean from `attemptHandle` cannot be trusted as "this intent was handled". It is true when the query names a known action type but carries no action, so nothing runs and the caller is told otherwise. Action JSON that Gson cannot parse throws out of the call instead of giving an answer. Action types nested more than two sealed levels below `Action` are never recognised, while the sealed type above them is accepted. The result should be true exactly when an action is handed over to run, and every non-sealed action type should be recognised, whatever its depth.

The return value of `attemptHandle` is the only thing a caller learns about the intent. A caller probably uses it to decide whether to go on with its ordinary intent processing. At present the value is `typeExists`, which only says that `action_type` equals the simple name of some class in `allSubclasses`. That is a weaker statement than "an action runs", and the comment above the check admits it: the result is true even when `handle` returns early because the "action" parameter is absent.

The cause is how the work is divided. `attemptHandle` looks up the name, throws the class away and keeps a boolean. `handle` then reads `action_type` again, searches the list again and parses, and it has three early exits that return `Unit`. Whichever early exit is taken in there is lost, because the result is already fixed by the time `handle` is called.

Take a query with a known `action_type` and no `action`. Under the present lines `typeExists` is true, `handle` stops at its first `?: return`, and `attemptHandle` still returns true. Under the new lines the missing parameter makes `attemptHandle` itself return false, and `handle` is never called. A caller that falls back on false now gets the chance to do so.

Now take the same type with `action` set to a single opening brace. Today `gson.fromJson` throws a `JsonSyntaxException`, which leaves `attemptHandle` without any result. With the change, `parseAction` catches `JsonParseException`, the parent of that class, writes an info line with the type name and the exception message, and returns null. `attemptHandle` turns that null into false. I catch only `JsonParseException`, because it is how Gson says that the text does not fit the type. Any other exception points to a programming error and should still surface.

There is a quieter variant of the same case. Gson returns null, without throwing, for an empty string and for the JSON literal `null`. The present code assigns that result to a non-null `Action`, so it probably fails with a `NullPointerException` at the assignment. `parseAction` has the return type `Action?`, so both inputs follow the same path as unparseable text and give false, though without the log line, since no exception is caught.

The list of types has a related fault. `allSubclasses` opens up a sealed direct subclass of `Action` once and keeps whatever it finds there, including classes that are themselves sealed. Suppose `Action` has a sealed child A, A has a sealed child B, and B has a concrete child C. Today the list holds B and not C. An `action_type` of C gives false although C is a perfectly good action, and an `action_type` of B gives a match on a class that Gson cannot instantiate, so the parse most likely throws.

`leavesOf` fixes both halves by recursing: a sealed type contributes the leaves of its own subclasses, and any other type contributes itself. In the example the list then holds C and no longer holds B, so C runs and B gives false. For hierarchies that stay within two levels the resulting list is the same as before, in the same order. I have to check whether the model has a third level today. Even if it does not, the next one added there would break its shortcuts without any compile error.

The order matters a little because the lookup takes the first class with a matching simple name. `flatMap` walks depth first and keeps the sibling order, so existing entries keep their relative positions. A newly included deep leaf could share its simple name with a class later in the list and would then win the lookup. The query carries only the simple name, so such a clash is ambiguous under any scheme, and I do not try to solve it here.

The smallest alternative would be to make `handle` return a boolean and pass it through. That would correct the result, but it would leave the double reading of the query and the double search in place, with two sets of exits to keep in agreement. I prefer to settle everything that can fail in `attemptHandle` and give `handle` a parsed `Action` together with its `actionType`. `handle` then has no reason left to give up early, and `return true` directly after the call means what it says. It also no longer needs a `Uri`, so that import goes.

`attemptHandle` keeps its parameters and its return type, so callers compile as they are. A well-formed intent for a type that is recognised today still logs "Running action" with the parsed object, and `ShortcutManagerCompat.reportShortcutUsed` still receives the same `actionType`. What a caller can notice is false instead of true for a missing action, false instead of an exception for unusable JSON or an intermediate sealed type, and true for deeply nested types that were refused before.

A test should pin the result together with the effect. For a known type with valid JSON it should expect true and one call to the repository. For a missing `action`, an empty one, the literal `null` and a lone opening brace it should expect false and no call to the repository. The nesting rule is harder to test through the real model if that has only two levels. A check that no entry reachable by name is sealed would still be worth having.

@@ -1,15 +1,15 @@
 /*
  * Runs an app action carried in an intent's URI query. The query holds an "action_type" class name
- * and the action as JSON. attemptHandle reports whether the type names a known Action subclass
- * and, only then, calls handle. handle re-reads the query, deserializes the action into that
- * subclass, and records the shortcut use. It then starts the action through the server action
+ * and the action as JSON. attemptHandle looks up the Action subclass that the type names and
+ * deserializes the action into it. Only when both succeed does it call handle and return true. If
+ * the type is unknown, or the action is absent or unusable, it returns false and nothing runs.
+ * handle records the shortcut use. It then starts the action through the server action
  * repository, with a navigation bundle built from the caller's controllers and the source tag
  * "SHORTCUT".
  */
 package com.`is`.android.domain.shortcuts
 
 import android.content.Intent
-import android.net.Uri
 
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.fragment.app.Fragment
@@ -17,6 +17,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.calberio.core.util.location.RegisterLocationPermission
 import com.calberio.instantbase.actions.NavigationBundle
@@ -27,6 +28,7 @@
 import com.calberio.navigation.bottomsheet.BottomSheetFlowListener
 import com.ncapdevi.fragnav.NavController
 
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 
 class AppShortcutIntentHandler(
@@ -34,15 +36,19 @@
     private val serverActionRepository: ServerActionRepository
 ) {
     /**
-     * Flattens the sealed hierarchy one level. A sealed direct subclass contributes its own direct
-     * subclasses instead of itself, and deeper sealed levels are kept as they are. The list is
-     * computed once, on first use.
+     * Every non-sealed action type below [Action], at any depth. Sealed types are left out, since
+     * no action can be deserialized into them. The list is computed once, on first use.
      */
     private val allSubclasses by lazy {
-        Action::class.sealedSubclasses.map { subclass ->
-            if (subclass.isSealed) subclass.sealedSubclasses else listOf(subclass)
-        }.flatten()
+        Action::class.sealedSubclasses.flatMap { leavesOf(it) }
     }
+
+    /**
+     * A sealed type contributes the leaves of its own subclasses instead of itself. Any other type
+     * is a leaf.
+     */
+    private fun leavesOf(type: KClass<out Action>): List<KClass<out Action>> =
+        if (type.isSealed) type.sealedSubclasses.flatMap { leavesOf(it) } else listOf(type)
 
     fun attemptHandle(
         intent: Intent,
@@ -57,18 +63,32 @@
     ): Boolean {
         val data = intent.data ?: return false
         val actionType = data.getQueryParameter("action_type") ?: return false
-        // Matching is by exact simple class name, and classes without a simple name are skipped.
-        // The result is true even when handle later returns early because the "action" parameter
-        // is absent.
-        val typeExists = allSubclasses.mapNotNull { it.simpleName }.contains(actionType)
-        if (typeExists) {
-            handle(data, scope, lifecycleCoroutineScope, navController, bottomSheetController, activity, locationPermission, qrCodeScan, fragment)
-        }
-        return typeExists
+        // Matching is by exact simple class name, and classes without a simple name never match.
+        val subclass = allSubclasses.find { it.simpleName == actionType } ?: return false
+        // Everything that can rule the action out is settled before handle is called, so that true
+        // always means the action was handed over to run.
+        val action = data.getQueryParameter("action") ?: return false
+        val parsedAction = parseAction(action, subclass) ?: return false
+        handle(parsedAction, actionType, scope, lifecycleCoroutineScope, navController, bottomSheetController, activity, locationPermission, qrCodeScan, fragment)
+        return true
     }
 
+    /**
+     * Parsing against the concrete subclass type fills its specific fields. The result is null when
+     * the JSON does not fit the type, and also when it is empty or the literal null, for which Gson
+     * returns null without throwing.
+     */
+    private fun parseAction(json: String, subclass: KClass<out Action>): Action? =
+        try {
+            gson.fromJson<Action?>(json, TypeToken.get(subclass.java).type)
+        } catch (e: JsonParseException) {
+            Timber.i("Ignoring unreadable action ${subclass.simpleName}: ${e.message}")
+            null
+        }
+
     private fun handle(
-        uri: Uri,
+        parsedAction: Action,
+        actionType: String,
         scope: CoroutineScope,
         lifecycleCoroutineScope: LifecycleCoroutineScope,
         navController: NavController,
@@ -78,13 +98,6 @@
         registerMaasQrCodeScan: RegisterMaasQrCodeScan?,
         fragment: Fragment?
     ) {
-        val action = uri.getQueryParameter("action") ?: return
-        val actionType = uri.getQueryParameter("action_type") ?: return
-        val subclass = allSubclasses
-            .find { it.simpleName == actionType } ?: return
-        // Parsing against the concrete subclass type fills its specific fields. Gson throws on
-        // malformed JSON, and that exception propagates out of attemptHandle.
-        val parsedAction: Action = gson.fromJson(action, TypeToken.get(subclass.java).type)
         Timber.i("Running action $parsedAction")
         // The action type is also the shortcut id that AppShortcutUpdater assigns, so usage is
         // reported against the matching shortcut.
